Setting up and upgrading the post table only works when the database is in exactly the state the code expects. Running the create step on a database that already has the table fails at the first index. A version-1 database that already has msgstatus aborts its upgrade on the duplicate column. An index that is missing after any upgrade is never rebuilt. Both the create and upgrade paths should be safe to run again. They should add only what is missing, keep existing status values, and end with all six indexes in place.

Today onCreate runs CREATE TABLE IF NOT EXISTS and then six plain CREATE INDEX statements. The table statement tolerates an existing table, but none of the index statements does. The comment above onCreate says as much: running it twice fails at the first index, which is partneridx. So the method is only safe on an empty database. Any path that calls it on a database that already holds the post table throws before doing any useful work.

onUpgrade has the same brittleness from the other side. It switches on oldVersion, and only case 1 does anything. Case 1 drops docidx with IF EXISTS, which is tolerant. Then it runs ALTER TABLE post ADD COLUMN msgstatus VARCHAR(1) DEFAULT 'p', overwrites every row with 's', and runs CREATE_MSG_STATUS_INDEX. Suppose a database is stamped version 1 but already has msgstatus, for example because it was built by an onCreate that already included the column. The ALTER then fails with a duplicate column error and the upgrade aborts. Even if it did not fail, the unconditional UPDATE to 's' would wipe real statuses. Callers write 'f' into msgstatus when posting a message and read it back into the item model, so those values matter.

The third gap is that nothing repairs indexes. From version 2 onward onUpgrade does nothing. A database that somehow lacks msgstatusidx or userpartner keeps lacking it for good, and the queries that rely on (tuserid, partnerid, doc) or (tuserid, msgstatus, doc) quietly fall back to scans.

One fix is to append IF NOT EXISTS to each of the six CREATE INDEX constants. I prefer not to. Those constants are public, and the upgrade test builds an old-style database by executing them directly. Changing their text changes what that test exercises, and it also loosens the statements for any other caller that runs them by hand. IF NOT EXISTS also does nothing for the ADD COLUMN problem. So I want a small check against the schema itself. I will look in sqlite_master for an index by name before creating it, and read PRAGMA table_info(post) before adding a column. The constants keep producing exactly the same SQL.

To check an index by name I need the names apart from the statements. I will introduce name constants for the six indexes and build each CREATE statement from them. For example, "CREATE INDEX " + the partner name + " on " gives the same string "CREATE INDEX partneridx on " as before. Nothing that reads CREATE_PARTNER_INDEX and the others sees a difference. The old docidx name becomes a private constant used in the DROP, so the upgrade no longer repeats a bare literal. A single helper creates an index when the lookup finds nothing. A second helper walks all six in the original order: partner, msgstatus, parent, post, author, user partner. onCreate then becomes the table statement followed by that walk.

The sqlite_master lookup binds the name as a parameter and compares with COLLATE NOCASE. SQLite treats index names case-insensitively when it checks for collisions. An index named PostIdx would make CREATE UNIQUE INDEX postidx fail, so an exact comparison would report "missing" and then throw anyway. The column check reads the name field of every row from PRAGMA table_info and compares case-insensitively for the same reason. Both helpers close their Cursor in a finally block. That needs an import of android.database.Cursor, which is part of the platform the file already uses for SQLiteDatabase.

In onUpgrade, case 1 keeps the log line and the DROP of docidx. The ALTER and the UPDATE to 's' move under a check that msgstatus is absent. That pairing matters: the UPDATE only makes sense for rows that got the column a moment earlier with the 'p' default. If the column is already there, its values are real data and stay as they are. The explicit CREATE_MSG_STATUS_INDEX in case 1 goes away. After the switch, every upgrade calls the index walk, which creates msgstatusidx for version-1 databases and fills in anything else that is missing for any version.

Take two examples. First, a version-1 database with three rows, no msgstatus, and the five older indexes. Today case 1 adds the column, sets all three rows to 's' and creates msgstatusidx. With the new lines, the column check finds no msgstatus, so the same ALTER and UPDATE run and the three rows end as 's'. The walk then finds the five older indexes present, skips them, and creates msgstatusidx. The result is identical.

Second, a database stamped version 1 that already has msgstatus, with rows holding 'f' and 'p', but no msgstatusidx. Today the ALTER throws and the whole upgrade fails. With the new lines, the ALTER and UPDATE are skipped, 'f' and 'p' survive, and msgstatusidx is created. If the same database also had msgstatusidx, nothing at all would be created.

Running onCreate twice on a fresh database now succeeds the second time. The table statement is a no-op and each of the six lookups finds its index, so nothing is executed. That is a deliberate change from the current documented failure, and I will rewrite the onCreate comment and the header comment to say so.

Some edge cases stay as they are. If an index with one of these names exists but covers different columns, it is left alone; the check is by name only, and replacing it is beyond what this needs. If onCreate somehow runs over a version-1 table that lacks msgstatus, the msgstatusidx statement still fails on the missing column, just as it does today. Adding the column belongs to the upgrade path, not to creation. The Log.w line keeps its existing tag. rawQuery inside onUpgrade runs within the helper's transaction, so a failure in any step still rolls back the whole upgrade.

Version 2 and later now run six lookups on upgrade instead of none. These are cheap queries against sqlite_master and happen once per version bump. It also means a later version bump repairs a missing index without anyone writing a new case. That is the intent. checkColumns, the column constants and the aggregate strings are untouched, so every projection that passes or throws today behaves the same.

A test should pin down several things. Running onCreate twice on an empty database must not throw and must leave exactly six indexes on post. Upgrading the column-less version-1 schema must produce msgstatus 's' on existing rows and create msgstatusidx. A version-1 database that already has msgstatus with an 'f' row must keep 'f' and gain the index. A version-2 database with userpartner dropped must have it again after onUpgrade with oldVersion 2.

@@ -1,12 +1,14 @@
 /*
  * Defines the post table, with at most one row per user id and post id, six indexes, and the
  * aggregate expressions over dop and doc that queries may request. onCreate creates the table and
- * then each index. onUpgrade migrates databases from version 1 by dropping an old index, adding
- * msgstatus and indexing it. checkColumns accepts the table's columns and the four aggregate
+ * then each index it does not already find. onUpgrade migrates databases from version 1 by
+ * dropping an old index and adding msgstatus when it is absent, then creates any missing index on
+ * every upgrade. checkColumns accepts the table's columns and the four aggregate
  * strings as projection entries.
  */
 package com.quabetix.parents.dbmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +39,18 @@
     public static final String MINDOP = "MIN(dop)";
     public static final String MAXDOC = "MAX(doc)";
     public static final String MINDOC = "MIN(doc)";
+
+    /**
+     * Names of the indexes on the post table, used both in the CREATE INDEX statements below and
+     * when checking sqlite_master for an index that is already present.
+     */
+    public static final String INDEX_PARTNER = "partneridx";
+    public static final String INDEX_MSG_STATUS = "msgstatusidx";
+    public static final String INDEX_PARENT = "parentpostidx";
+    public static final String INDEX_POST = "postidx";
+    public static final String INDEX_AUTHOR_ID = "authoridx";
+    public static final String INDEX_USER_PARTNER = "userpartner";
+    private static final String OLD_INDEX_DOC = "docidx";
 
     /**
      * SQLite does not enforce the VARCHAR lengths, so ids longer than 250 characters are still
@@ -63,15 +77,15 @@
      * This index and userpartner share their first two columns and differ only in ending with dop
      * rather than doc, so ranges on either date can use an index.
      */
-    public static final String CREATE_PARTNER_INDEX = "CREATE INDEX partneridx on "+
+    public static final String CREATE_PARTNER_INDEX = "CREATE INDEX " + INDEX_PARTNER + " on "+
             TABLE_POST+"("+ COLUMN_TUSER_ID +","+
             COLUMN_PARTNER_ID +","+COLUMN_DOP +");";
 
-    public static final String CREATE_MSG_STATUS_INDEX = "CREATE INDEX msgstatusidx on "+
+    public static final String CREATE_MSG_STATUS_INDEX = "CREATE INDEX " + INDEX_MSG_STATUS + " on "+
             TABLE_POST+"("+ COLUMN_TUSER_ID +","+
             COLUMN_MSG_STATUS +","+COLUMN_DOC +");";
 
-    public static final String CREATE_PARENT_INDEX = "CREATE INDEX parentpostidx on "+
+    public static final String CREATE_PARENT_INDEX = "CREATE INDEX " + INDEX_PARENT + " on "+
             TABLE_POST+"("+ COLUMN_TUSER_ID +","+
             COLUMN_PARENT_POST_ID +","+COLUMN_DOP +");";
 
@@ -79,57 +93,98 @@
      * A second insert with the same tuserid and postid violates this unique index and fails unless
      * the insert uses a conflict strategy.
      */
-    public static final String CREATE_POST_INDEX = "CREATE UNIQUE INDEX postidx on "+
+    public static final String CREATE_POST_INDEX = "CREATE UNIQUE INDEX " + INDEX_POST + " on "+
             TABLE_POST+"("+ COLUMN_TUSER_ID +","+
             COLUMN_POST_ID +");";
 
-    public static final String CREATE_AUTHOR_ID_INDEX = "CREATE INDEX authoridx on "+
+    public static final String CREATE_AUTHOR_ID_INDEX = "CREATE INDEX " + INDEX_AUTHOR_ID + " on "+
             TABLE_POST+"("+ COLUMN_AUTHOR_ID +");";
 
-    public static final String CREATE_USER_PARTNER_INDEX = "CREATE INDEX userpartner on "+
+    public static final String CREATE_USER_PARTNER_INDEX = "CREATE INDEX " + INDEX_USER_PARTNER + " on "+
             TABLE_POST+"("+ COLUMN_TUSER_ID +","+
             COLUMN_PARTNER_ID +","+COLUMN_DOC +");";
 
     /**
-     * Indexes are created after the table they cover, and none has IF NOT EXISTS, so running this
-     * twice fails at the first index.
+     * Indexes are created after the table they cover, and each only when sqlite_master does not
+     * already list an index of that name, so running this on a database that already holds the
+     * table and its indexes succeeds and leaves them unchanged.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_POST);
-        database.execSQL(CREATE_PARTNER_INDEX);
-        database.execSQL(CREATE_MSG_STATUS_INDEX);
-        database.execSQL(CREATE_PARENT_INDEX);
-        database.execSQL(CREATE_POST_INDEX);
-        database.execSQL(CREATE_AUTHOR_ID_INDEX);
-        database.execSQL(CREATE_USER_PARTNER_INDEX);
+        createMissingIndexes(database);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only an old version of 1 is migrated; from version 2 the table already has msgstatus and
-        // nothing runs.
+        // Only an old version of 1 needs the msgstatus migration; every upgrade then creates any
+        // index that is missing.
         switch(oldVersion ) {
             //if version is 1 then alter table
             case 1:
                 Log.w(PostUserTable.class.getName(), "Upgrading database from version " + oldVersion
                         + " to " + newVersion + ", altering POST TABLE");
                 //need to add new column with a default value
-                String DROP_DOCINDEX = "DROP INDEX IF EXISTS docidx;";
+                String DROP_DOCINDEX = "DROP INDEX IF EXISTS " + OLD_INDEX_DOC + ";";
                 // IF EXISTS lets the drop succeed whether or not docidx is present.
                 database.execSQL(DROP_DOCINDEX);
-                String ALTER_MSGSTATUS="ALTER TABLE "+TABLE_POST +" ADD COLUMN "
-                        +COLUMN_MSG_STATUS +" VARCHAR(1) DEFAULT 'p';";
-                // The DEFAULT fills existing rows with 'p', and the next update overwrites them to
-                // 's'. Rows from before the upgrade end as 's', while rows inserted later without
-                // a value get 'p'.
-                database.execSQL(ALTER_MSGSTATUS);
-                String SQL_UPDATE_DEFAULT_VALUE = "UPDATE " + TABLE_POST + " SET "
-                        + COLUMN_MSG_STATUS + "='s';";
-                database.execSQL(SQL_UPDATE_DEFAULT_VALUE);
-                // The index must come after ADD COLUMN because it refers to msgstatus; running it
-                // earlier fails.
-                database.execSQL(CREATE_MSG_STATUS_INDEX);
-
+                if (!hasColumn(database, COLUMN_MSG_STATUS)) {
+                    String ALTER_MSGSTATUS="ALTER TABLE "+TABLE_POST +" ADD COLUMN "
+                            +COLUMN_MSG_STATUS +" VARCHAR(1) DEFAULT 'p';";
+                    // The DEFAULT fills existing rows with 'p', and the next update overwrites them
+                    // to 's'. Rows from before the upgrade end as 's', while rows inserted later
+                    // without a value get 'p'. A msgstatus column that already exists keeps its
+                    // values.
+                    database.execSQL(ALTER_MSGSTATUS);
+                    String SQL_UPDATE_DEFAULT_VALUE = "UPDATE " + TABLE_POST + " SET "
+                            + COLUMN_MSG_STATUS + "='s';";
+                    database.execSQL(SQL_UPDATE_DEFAULT_VALUE);
+                }
                 break;
+        }
+        // Runs after ADD COLUMN because the msgstatus index refers to msgstatus.
+        createMissingIndexes(database);
+    }
+
+    private static void createMissingIndexes(SQLiteDatabase database) {
+        createIndexIfMissing(database, INDEX_PARTNER, CREATE_PARTNER_INDEX);
+        createIndexIfMissing(database, INDEX_MSG_STATUS, CREATE_MSG_STATUS_INDEX);
+        createIndexIfMissing(database, INDEX_PARENT, CREATE_PARENT_INDEX);
+        createIndexIfMissing(database, INDEX_POST, CREATE_POST_INDEX);
+        createIndexIfMissing(database, INDEX_AUTHOR_ID, CREATE_AUTHOR_ID_INDEX);
+        createIndexIfMissing(database, INDEX_USER_PARTNER, CREATE_USER_PARTNER_INDEX);
+    }
+
+    private static void createIndexIfMissing(SQLiteDatabase database, String index, String sql) {
+        if (!hasIndex(database, index)) {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Index names are compared without regard to case, as SQLite does when it checks for a
+     * clashing name.
+     */
+    private static boolean hasIndex(SQLiteDatabase database, String index) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='index'"
+                + " AND name=? COLLATE NOCASE", new String[]{index});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_POST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
